Several tests press a button that the app must refuse: a form submitted with an empty field, a sender trying to accept his own challenge, and taps on a team that no longer exists. Today they only check the alert, the toast or that the screen stays open. A refused tap that still opened another screen or stored a row would pass unnoticed. The tests should also pin down that a refused tap starts no activity and writes nothing to the store, and a failure should name whatever was started.

The test class drives screens through Robolectric and learns which activity a tap opened by draining the application's queue of started intents. That works well when a tap is meant to open something. It gives no way to say the opposite: that a tap must open nothing. Where the app is expected to refuse an action, the tests only look at the visible refusal. In registerATeam the first submit is followed only by a check that the alert reads 请输入联系人!. In the profile and home of a deleted team, the six taps on iv_team_logo, btn_join_team, btn_quit_team, rl_team_member, rl_team_code and rl_team_live are followed only by assertFalse(a.isFinishing()).

That leaves a real gap. A screen that shows the right alert and then also starts the next activity, or a deleted-team profile that stays open but launches TeamMenberActivity with a stale id, would pass every current check. The same holds for the two empty-field alerts in createATeamWithLogoThenEditIt, the two missing-field alerts in sendAChallengeThenTheOtherAcceptsAndBothWrite, and the sender's refused btn_accept, which is checked only through the toast 只有被挑战人可以接受挑战.

What I want is a small option in the helpers: wrap a tap, or a short run of taps, and fail if anything was started while it ran. It should empty the queue first, so that leftovers from earlier taps don't count against this one. Then it runs the taps and reads the queue once more. If an intent is there, it fails and names the component's class name, or the action for an intent that has no component. The camera intent in the home test is one such intent without a component. A message like "started: com.tormevel.handicap.activity.golf.TeamMenberActivity" says straight away what went wrong.

I considered building this on started() itself, for example by catching its AssertionError when the queue comes up empty. That runs backwards. started() throws away intents that don't match, and its failure means "the wanted class was not started". Turning that failure into a success would hide any other start that happened along the way, which is the very thing I want to catch. A separate helper that insists on an empty queue is the honest check.

The wrapped code has to be allowed to wait. The sender's accept only shows its refusal asynchronously, so the wrapped block must call until inside it. Because until is used in methods that declare throws Exception, a plain Runnable won't do. A tiny private interface with a run() that throws Exception lets the test pass a lambda holding a click followed by an until. The check then runs after the refusal has arrived, not just after the click returns. A single-statement lambda such as () -> click(a, R.id.btn_action) fits the same interface, since click returns void.

Emptying the queue first has a consequence I must respect. Any intent still in the queue is gone afterwards, so a later started() cannot find a start from before the wrapped tap. This matches the contract the class already states for started(), that calls must follow the order of the taps. I'll say it in the helper's Javadoc and in the header comment. I also checked each place I wrap. In registerATeam and in the deleted-team test, no started() follows. In createATeamWithLogoThenEditIt the next started() is for PickHeadPhotoActivity, which comes from the later rl_logo tap. In the challenge test the next one is QiuChangActivity, from the later address tap. After the sender's refused accept the test calls no started() at all. So none of the existing lookups loses an intent it needs.

Next to "nothing opened" I want "nothing stored", where the store makes that cheap to read. In registerATeam the refused submit should leave team_registrations empty: under the new lines, db.table("team_registrations").size() must be 0 right after the alert. Later the test reads get(0) after the successful submit, so a stray row from the first submit would already skew that read. In createATeamWithLogoThenEditIt, after both alerts, find("teams", "team_name", "周末球队") must still be null. In the challenge test, after the second alert, 请输入挑战信息！, the challenges table must still be empty.

For the sender's refused accept, I pin the challenge row's status. The test later asserts ch.getInt("status") equals 1 after the rival accepts, so ch is the live stored row and a change would show on it. I use optInt so that a row with no status yet reads as 0, and assertEquals(0, ch.optInt("status")) then says the refusal changed nothing.

In the deleted-team test I wrap the whole loop of six taps in one block rather than each tap on its own. The question is whether that screen ever opens anything, and one block gives one clear failure. I add a count of the team's membership rows. The fixture team() gives the creator a status-1 membership, and the test removes only the team row. So exactly one row with that team_id should remain even though btn_join_team and btn_quit_team were tapped. Comparing the size of db.where("team_members", "team_id", t.get("team_id")) with 1 catches a join that adds a row and a quit that removes one. The two taps on the home, rl_team_code and rl_team_member, get the same wrapping.

Take registerATeam with the name 周末球队 filled in and the contact empty. Today the test passes as long as the alert reads 请输入联系人!. With the new lines it also needs the queue to be empty after the tap and the registrations table to hold 0 rows. If the screen also started, say, a confirmation activity, the test would now fail and name its class. Or take the deleted team with id t: today the six taps pass if the profile merely stays open. With the new lines a tap on rl_team_member that launched TeamMenberActivity would fail with that class named, and a join that stored a status-0 row would make the membership count 2 instead of 1.

Edge cases. The check reads the queue only once after the block, because one leftover intent already means failure. A dialog is not an activity start, so the alerts raised inside the wrapped taps don't trip it, and alert() still reads them afterwards as before. The lambdas capture the activities a, s and home, which are effectively final locals, and the loop variable lives inside the lambda, so everything compiles without new fields. RuntimeEnvironment and shadowOf are already imported and used in started(), so no new import is needed.

Nothing existing is loosened. Every assertion stays where it is, in the same order, with the same texts. The wrapped clicks are the same clicks with the same ids, and the new asserts only add conditions. The comment on the empty-field alerts in the create test and the comment on the deleted-team taps are widened to say what is now checked, and the class header gains a sentence about the new helper next to its note on started().

What the new checks pin down is the contract of refusal itself: a refused tap shows its alert or toast, starts no activity, and leaves the stored rows as they were. That is what a user relies on when a button says no, and until now the tests took it on trust.

@@ -5,6 +5,8 @@
  * asynchronous answers, and asserts on both the screen and the stored rows. List rows are read by
  * asking the adapter for a fresh view. started() drains the application's queue of started
  * activities to find the one a tap opened, so calls to it must follow the order of the taps.
+ * Taps that must be refused are wrapped in startsNothing(), which empties that queue first and
+ * fails if the tap leaves any start behind.
  */
 package com.tormevel.handicap;
 
@@ -115,8 +117,10 @@
 		login("13800000001", "张三");
 		RegisterGolfTeamActivity a = open(RegisterGolfTeamActivity.class, null);
 		tv(a, R.id.et_team_name).setText("周末球队");
-		click(a, R.id.btn_action);
+		// The refused submit opens nothing and stores no registration.
+		startsNothing(() -> click(a, R.id.btn_action));
 		assertEquals("请输入联系人!", alert());
+		assertEquals(0, db.table("team_registrations").size());
 		tv(a, R.id.et_contact).setText("李四");
 		tv(a, R.id.et_phone).setText("13900000000");
 		tv(a, R.id.et_member_count).setText("12");
@@ -352,16 +356,22 @@
 		db.table("teams").remove(t);
 		MyGolfTeamDetailActivity a = open(MyGolfTeamDetailActivity.class, new Intent().putExtra("team_id", t.getInt("team_id")));
 		until(() -> "球队不存在".equals(lastToast()));
-		// Each of these taps would act on the loaded team; none of them may finish the screen.
-		for (int id : new int[] { R.id.iv_team_logo, R.id.btn_join_team, R.id.btn_quit_team, R.id.rl_team_member,
-				R.id.rl_team_code, R.id.rl_team_live }) {
-			click(a, id);
-		}
+		// Each of these taps would act on the loaded team; none of them may finish the screen, open
+		// another one or touch the stored memberships, where only the creator's row remains.
+		startsNothing(() -> {
+			for (int id : new int[] { R.id.iv_team_logo, R.id.btn_join_team, R.id.btn_quit_team, R.id.rl_team_member,
+					R.id.rl_team_code, R.id.rl_team_live }) {
+				click(a, id);
+			}
+		});
 		assertFalse(a.isFinishing());
+		assertEquals(1, db.where("team_members", "team_id", t.get("team_id")).size());
 		TeamCircleActivity home = open(TeamCircleActivity.class, new Intent().putExtra("team_id", t.getInt("team_id")));
 		until(() -> "球队不存在".equals(lastToast()));
-		click(home, R.id.rl_team_code);
-		click(home, R.id.rl_team_member);
+		startsNothing(() -> {
+			click(home, R.id.rl_team_code);
+			click(home, R.id.rl_team_member);
+		});
 		assertFalse(home.isFinishing());
 	}
 
@@ -374,12 +384,15 @@
 		// when the user returns to them.
 		ActivityController<GolfTeamActivity> teams = Robolectric.buildActivity(GolfTeamActivity.class).setup();
 		CreateGolfTeamActivity a = open(CreateGolfTeamActivity.class, null);
-		// Empty fields are checked in order, name before introduction, each with its own alert.
-		click(a, R.id.btn_action);
+		// Empty fields are checked in order, name before introduction, each with its own alert and
+		// without opening any screen.
+		startsNothing(() -> click(a, R.id.btn_action));
 		assertEquals("请输入名字！", alert());
 		tv(a, R.id.et_name).setText("周末球队");
-		click(a, R.id.btn_action);
+		startsNothing(() -> click(a, R.id.btn_action));
 		assertEquals("请输入简介！", alert());
+		// Neither refused submit reaches the backend, so no team is stored yet.
+		assertNull(find("teams", "team_name", "周末球队"));
 		tv(a, R.id.et_introduction).setText("每周六打球");
 		click(a, R.id.ll_province);
 		// Item 1 of the province list is 上海, and item 2 of its cities is 长宁区.
@@ -559,7 +572,7 @@
 		pickDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		assertTrue(lastToast().startsWith("不能选"));
 		assertEquals(today, text(a, R.id.et_challenge_date));
-		click(a, R.id.btn_action);
+		startsNothing(() -> click(a, R.id.btn_action));
 		assertEquals("请选择挑战球场!", alert());
 		click(a, R.id.et_challenge_address);
 		Intent pick = started(QiuChangActivity.class);
@@ -568,8 +581,10 @@
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("course", "{\"course_id\":1,\"course_name\":\"春城湖畔\"}"));
 		assertEquals("春城湖畔", text(a, R.id.et_challenge_address));
 		tv(a, R.id.challenge_cost).setText("500");
-		click(a, R.id.btn_action);
+		startsNothing(() -> click(a, R.id.btn_action));
 		assertEquals("请输入挑战信息！", alert());
+		// Both refused submits leave the challenges table empty.
+		assertEquals(0, db.table("challenges").size());
 		tv(a, R.id.et_content).setText("周六一决高下");
 		click(a, R.id.btn_action);
 		until(a::isFinishing);
@@ -581,8 +596,12 @@
 		assertEquals(8, db.where("messages", "user_id", rival.get("user_id")).get(0).getInt("type"));
 		// the sender opens it: accepting is not his to do
 		CreateChallengeActivity s = challenge(ch);
-		click(s, R.id.btn_accept);
-		until(() -> "只有被挑战人可以接受挑战".equals(lastToast()));
+		// The refusal opens nothing and leaves the challenge unaccepted.
+		startsNothing(() -> {
+			click(s, R.id.btn_accept);
+			until(() -> "只有被挑战人可以接受挑战".equals(lastToast()));
+		});
+		assertEquals(0, ch.optInt("status"));
 		// The sender's comment makes the board count 1 when the rival opens it.
 		comment(s, "等你");
 
@@ -805,6 +824,27 @@
 		throw new AssertionError("not started: " + cls.getSimpleName());
 	}
 
+	/**
+	 * Empties the application's queue of started activities, runs the tap and fails if it started
+	 * anything, naming the class or, for an intent without a component, its action. Because the
+	 * queue is emptied first, a later started() cannot find an intent from before the tap.
+	 */
+	private static void startsNothing(Tap tap) throws Exception {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// earlier starts belong to earlier taps
+		}
+		tap.run();
+		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (i != null) {
+			throw new AssertionError("started: " + (i.getComponent() != null ? i.getComponent().getClassName() : i.getAction()));
+		}
+	}
+
+	/** A tap or a short run of taps, which may wait with until before the queue is read. */
+	private interface Tap {
+		void run() throws Exception;
+	}
+
 	private static PullToRefreshBase<?> pull(Activity a) {
 		// Every list screen tested here keeps its list under this one id.
 		return (PullToRefreshBase<?>) a.findViewById(R.id.pull_refresh_list_weibo);
